Resizing a group by number can distort it. Setting only its width or only its height changes that one side, and giving both sizes applies them exactly, so the drawing inside is stretched unless the caller works out the matching size first. We want a per-group option, off by default, that keeps the group's current proportions in these three cases. When both sizes are given, the group should fit inside them. Copies made with getClone should keep the setting. Dragging a control point and setting the full rectangle stay free-form, and saving the option is not required.

Today the three numeric ways of sizing a group treat width and height as unrelated. setWidth hands w to tGroup.setWidth and stops there, setHeight does the same for h, and the two-argument resizeTo sends whatever width and height it receives to tGroup.setTObject at the current x and y. Nothing in those bodies looks at the shape the group has before the call, so keeping proportions is left entirely to the caller.

For a group this matters more than for a single rectangle, because the members probably scale along with the bounds and a picture assembled from several objects gets squashed as a whole. Take a group of 300 by 200. A call to setWidth(150) asks only for a width of 150, which leaves the height at 200 if the group's own setter touches nothing else. A call to resizeTo(150, 150) produces a square. Neither caller has a way to say that the 3 to 2 shape should survive.

I make this an option on the wrapper, stored in a boolean that starts as false. With the flag off, setWidth and setHeight still reach the same group setters with the same argument, and resizeTo still passes its two arguments untouched to setTObject. I know that the Excel export reads sizes through getWidth and getHeight; those getters need no change, so the export just sees whatever size the group ends up with.

With the flag on, setWidth(150) on the 300 by 200 group computes 200 * 150 / 300, which is 100, and applies 150 by 100 in one setTObject call at the current position. setHeight(50) on the original size computes 300 * 50 / 200 and gives 75 by 50. I prefer the single setTObject call over calling the group's width setter and then its height setter, because the group then never passes through a distorted intermediate size, and resizeTo already changes the size in exactly this way.

When both numbers are given they can contradict the ratio, so something has to yield. I treat them as a box and pick the largest size of the right shape that fits. resizeTo(150, 150) first derives a height of 100 from the width, finds that it is within 150, and applies 150 by 100. resizeTo(600, 200) derives 400, which is more than 200, so it goes the other way and derives a width of 300 from the height, giving 300 by 200. Letting the width always win would be simpler, but it could make the group taller than the caller allows, which is a poor surprise for layout code.

Signs need care. The exporter takes Math.abs of getWidth, which suggests that a width can be negative, probably for an object drawn or flipped the other way. A plain ratio would then leak the sign of one side into the other: a group of -300 by 200 given a width of 150 would come out with a height of -100. I therefore scale absolute values and put the sign back from the length being replaced. In setWidth and setHeight that is the current other side, and in resizeTo it is the value the caller asked for, so the directions the caller requests are respected there as they are now.

Zero is the other awkward value. If either current side is 0 there is no ratio to keep, and dividing by it would be meaningless, so the helper returns the other length as it was handed in. The same happens when the new length is 0. In resizeTo that means the requested pair goes through exactly as given. In setWidth(0) it leaves the height alone, which has a pleasant side effect: a later setWidth(300) on a group that was 200 high still ends at 300 by 200. For nonzero inputs the scaled side is at least 1, so a very flat group does not collapse to nothing through rounding.

The ratio comes from the current integer size at each call, not from a value remembered when the option is switched on. That does allow some drift: shrinking 300 by 200 to a width of 10 gives a height of 7, and going back to 300 gives 210. A remembered ratio would avoid this, but it would be stale as soon as someone drags the group into another shape or sets its full rectangle, and the next numeric resize would snap back to a shape the user has abandoned. I accept the rounding, since following the shape the user last chose is easier to explain.

Control point dragging stays as it is. That path carries a mouse state and a control point index, and the group probably resizes its members step by step as the states arrive, so correcting the size from the wrapper afterwards could fight with the group's own bookkeeping. The four-argument setTObject also stays literal, because a caller that supplies a whole rectangle means that rectangle. The comment on the new setter says both things, so that nobody expects the option to cover them.

getClone has to carry the flag explicitly. It builds a fresh wrapper and copies wrapper properties with setTObjectWrapperProperties, and that method cannot know about a field introduced only here. Without one more call, a pasted or duplicated group would quietly lose the setting. The option lives only on the wrapper, so a document that is saved and opened again comes back with it off, which the request permits.

One thing still has to be checked: how setTObject treats a rotated group compared with the group's own width and height setters. If those setters hold a different anchor for rotated objects, a locked setWidth may shift the group slightly differently from an unlocked one. resizeTo already goes through setTObject, so at worst the locked setters behave like that existing call.

A test should pin the default first: with the option off, resizeTo(150, 150) on 300 by 200 still yields 150 by 150. With it on, I would assert 150 by 100 for setWidth(150), 75 by 50 for setHeight(50), and both branches of resizeTo using the numbers above. Further cases should cover a negative side keeping its sign, a zero side passing through, and a clone reporting the same setting as its source.

@@ -24,6 +24,11 @@
 	 */
 	private TObjectWrapper tGroupWrapper;
 	private boolean isIncludeGroup = false;
+	/**
+	 * Whether the numeric size methods keep the width to height ratio of the group. Off by default,
+	 * so that width and height are set independently.
+	 */
+	private boolean isLockAspectRatio = false;
 
 	/**
 	 * Constructs a TGroupWrapper object with a TGroup object
@@ -96,12 +101,28 @@
 	}
 
 	/**
-	 * sets width and height of full bounding rectangle of this wrapped object
+	 * sets width and height of full bounding rectangle of this wrapped object. While the aspect
+	 * ratio is locked, the group gets the largest size of its current ratio that fits in
+	 * <code>width</code> and <code>height</code>
 	 * @param width new width of this wrapped object
 	 * @param height new height of this wrapped object
 	 */
 	public void resizeTo(int width, int height)
 	{
+		if(isLockAspectRatio)
+		{
+			int oldWidth = tGroup.getWidth();
+			int oldHeight = tGroup.getHeight();
+			int fitHeight = getProportionalLength(width,oldWidth,oldHeight,height);
+			if(Math.abs(fitHeight) <= Math.abs(height))
+			{
+				height = fitHeight;
+			}
+			else
+			{
+				width = getProportionalLength(height,oldHeight,oldWidth,width);
+			}
+		}
 		// Keeps the group's current x and y and changes only the size.
 		tGroup.setTObject(tGroup.getX(),tGroup.getY(),width,height);
 	}
@@ -228,6 +249,8 @@
 		// setTObjectWrapperProperties, because setPropertiesByTObject does nothing in this class.
 		TGroupWrapper tGroupWrapper = new TGroupWrapper(tGroup.getClone());
 		tGroupWrapper.setTObjectWrapperProperties(this, (byte) 0);
+		// The aspect ratio lock exists only in this class, so it is copied here.
+		tGroupWrapper.setLockAspectRatio(isLockAspectRatio);
 		return tGroupWrapper;
 	}
 	
@@ -299,11 +322,19 @@
 	}
 
 	/**
-	 * sets width of full bounding rectangle of this wrapped object to w
+	 * sets width of full bounding rectangle of this wrapped object to w. While the aspect ratio
+	 * is locked, the height follows
 	 * @param w width of full bounding rectangle of this wrapped object
 	 */
 	public void setWidth(int w)
 	{
+		if(isLockAspectRatio)
+		{
+			int oldHeight = tGroup.getHeight();
+			int h = getProportionalLength(w,tGroup.getWidth(),oldHeight,oldHeight);
+			tGroup.setTObject(tGroup.getX(),tGroup.getY(),w,h);
+			return;
+		}
 		tGroup.setWidth(w);
 	}
 
@@ -317,11 +348,19 @@
 	}
 
 	/**
-	 * sets height of full bounding rectangle of this wrapped object to h
+	 * sets height of full bounding rectangle of this wrapped object to h. While the aspect ratio
+	 * is locked, the width follows
 	 * @param h height of full bounding rectangle of this wrapped object
 	 */
 	public void setHeight(int h)
 	{
+		if(isLockAspectRatio)
+		{
+			int oldWidth = tGroup.getWidth();
+			int w = getProportionalLength(h,tGroup.getHeight(),oldWidth,oldWidth);
+			tGroup.setTObject(tGroup.getX(),tGroup.getY(),w,h);
+			return;
+		}
 		tGroup.setHeight(h);
 	}
 
@@ -529,6 +568,46 @@
 	{
 		// Null until setGroup is called.
 		return tGroupWrapper;
+	}
+
+	/**
+	 * set whether resizeTo(width, height), setWidth and setHeight keep the current width to height
+	 * ratio of this group. Dragging a control point and setTObject are not affected
+	 * @param isLockAspectRatio true to keep the ratio
+	 */
+	public void setLockAspectRatio(boolean isLockAspectRatio)
+	{
+		this.isLockAspectRatio = isLockAspectRatio;
+	}
+
+	/**
+	 * get status that is the width to height ratio of this group being kept
+	 * @return true if the ratio is kept by the numeric size methods
+	 */
+	public boolean isLockAspectRatio()
+	{
+		return isLockAspectRatio;
+	}
+
+	/**
+	 * scales the other side of the group by the same rate as a changed side
+	 * @param newLength new length of the changed side
+	 * @param oldLength current length of the changed side
+	 * @param oldOther current length of the other side
+	 * @param other length of the other side that gives the sign of the result, and that is
+	 * returned unchanged if there is no ratio to keep
+	 * @return new length of the other side
+	 */
+	private int getProportionalLength(int newLength, int oldLength, int oldOther, int other)
+	{
+		if(newLength == 0 || oldLength == 0 || oldOther == 0)
+		{
+			return other;
+		}
+		// Lengths can be negative, so only their sizes are scaled.
+		double scaled = Math.abs((double) oldOther * newLength / oldLength);
+		int length = Math.max(1, (int) Math.round(scaled));
+		return other < 0 ? -length : length;
 	}
 
 	/**
